The four tests that edit the logged-in member's own data each spell out the same closing steps. They tap the save button, poll until the screen finishes, check the 保存成功 toast, then post a read-back with the account's CusID and CookCode. The copies have already drifted: only one explains why it polls, and each builds the read-back differently.

I want that sequence written once so every edit test checks a save the same way. It should also confirm that the screen was still open before the tap, so a finish that happened earlier cannot pass as a successful save.

Four tests drive an editable screen and then confirm the save: editMyBasicDataAndSave, editMyMarriageExpectationsAndSave, editMyPartnerCriteriaAndSave and editMyInnerMonologue. Each ends in nearly the same lines. TestServers.tap on the screen's btn_two, then waitFor on isFinishing, then assertEquals of "保存成功" against ShadowToast.getTextOfLatestToast(). The last step is a post to a read endpoint with "CusID", me[0], "CookCode", me[1]. Only the screen variable, the read path and the way "Data" is taken out differ. The basic-data, marriage and criteria tests use getAsJsonObject("Data"); the monologue test uses get("Data").getAsString().

The copies have already drifted a little. Only the basic-data test carries the comment that the screen finishes after the save reply arrives and that the toast is therefore read afterwards. The other three repeat the logic without saying why. Anyone writing a fifth edit test has to pick one of these copies to imitate. A helper makes the order tap, wait, toast, read-back the only order there is.

There is also a small gap the copies share. None of them checks that the screen was still open before the tap. waitFor on isFinishing returns as soon as the condition holds. If a screen were already finishing, for example because an earlier step had closed it, the wait would succeed straight away. The test would then pass on whatever toast was last shown. In the monologue test the latest toast before the save is not 保存成功, so it would still fail there. That is luck, not design. Asserting that the screen is not finishing before the tap ties the finish to this save. It is a sharper check, not a looser one, and it holds in all four tests as they stand. In the monologue test the earlier whitespace-only tap is refused with a toast and sends no request, so the screen is still open when the real save comes.

I will write one private static helper next to the other helpers at the bottom of the class. It takes the Activity, the save View, the read path and the String[] account that login returns. It asserts the screen is not finishing, taps, waits, checks the toast, and returns post(readPath, "CusID", account[0], "CookCode", account[1]).get("Data") as a JsonElement. Returning the element rather than a JsonObject is what lets one helper serve all four tests. Three callers call getAsJsonObject() on it; the monologue caller calls getAsString(). The old getAsJsonObject("Data") on the reply and the new get("Data").getAsJsonObject() give the same object. The old get("Data").getAsString() becomes exactly the same call chain, now split across the helper and its caller.

I considered two other shapes the code suggests. One helper could return the whole reply JsonObject and leave "Data" to each caller. That keeps four copies of the "Data" lookup and gains nothing. Another could take a Consumer that runs the assertions on the read-back. That hides the assertions inside lambdas, and these tests read best as a plain run of assertEquals lines. I also thought about folding the CusID/CookCode pair into a general account-bound post used by the seeding calls as well. That is a wider change touching tests that never save through a screen, and it is not what this duplication is about, so it stays out.

The btn_two field differs by screen type: BasicDataActivity, ExpectMarryActivity, SelectAnotherpartActivity and IntroduceActivity. That is why the helper takes the button as a View rather than reaching for btn_two itself. Taking the View also keeps the helper usable for a screen whose save button is not called btn_two. The lambda in waitFor captures the Activity parameter, which is effectively final, so it compiles the same way the current lambdas over local screen variables do.

Let me trace editMyMarriageExpectationsAndSave. Today, after the two picks and the tv_kid check, it taps expect.btn_two and waits for finishing. It reads "保存成功" from the latest toast and posts "api/Person/MarryHopeGet?" with me[0] and me[1]. It takes getAsJsonObject("Data") into hope and checks Child "视情况而定" and Pet "不喜欢". Afterwards the test first asserts that expect is not finishing, which holds because nothing has closed it. Then the same tap, wait, toast check and post run in the same order. hope receives the same "Data" object, and the two read-back assertions are unchanged.

Now trace the monologue test. Today, after setting the text to "喜欢爬山, 也喜欢读书", it taps intro.btn_two, waits, checks the toast and compares the same string with post("api/Person/IntroduceGet?", ...).get("Data").getAsString(). Afterwards the helper first checks that intro is still open, which holds because the earlier "   " attempt stopped at the 请输入内容 toast. It then does the same steps and returns the "Data" element, and the caller compares getAsString() with the typed text. The comment contrasting this with the nickname in editMyBasicDataAndSave still stands above that assertion and is still true.

The comments need care. The basic-data test's explanation of the polling moves into the helper, where it now covers every caller. The basic-data test keeps its comment that the values are read back through PersonalAll with the same CusID and CookCode the screen used. That stays true because the helper posts exactly those two values from the account passed in. The helper's own doc comment says what it checks and what it returns, so a reader of the edit tests does not need to open it to know that the toast and the finish are asserted.

Two imports come with this. JsonElement from Gson is the helper's return type, next to the existing JsonObject import. assertFalse from JUnit's Assert goes next to the other static assert imports. Both libraries are already in use in the class. Nothing else in the class changes. The read-only tests still assert btn_two is GONE, and the seeding posts keep building their CusID/CookCode pairs inline.

The edge case worth pinning down is a read path that returns something other than an object or a string in "Data". The helper does not interpret "Data" at all and hands it straight back. A caller that expects an object and gets a primitive would fail in getAsJsonObject(), just as getAsJsonObject("Data") fails today. So no check becomes more lenient.

What the tests pin down afterwards is the same as before, plus one thing. Each edit screen is open until its save button is tapped. It closes only after the reply, the toast reads 保存成功, and the backend returns the edited values through its read endpoint for the same account. No test loses an assertion. The four callers each shrink to a single line that names the screen, the button and the read path, which makes the differences between the edit tests easy to see.

@@ -16,6 +16,7 @@
 import static com.sybetia.pczylove.TestServers.start;
 import static com.sybetia.pczylove.TestServers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import android.widget.TextView;
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sybetia.pczylove.R;
@@ -125,14 +127,9 @@
 		// 175cm.
 		pick(row(rows, "身高"), 25);
 		assertEquals("175cm", value(rows, "身高"));
-		TestServers.tap(basic.btn_two);
-		// The screen finishes only after the save reply comes back, so the test polls isFinishing
-		// before reading the toast.
-		waitFor(() -> basic.isFinishing());
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		// The saved values are read back through PersonalAll with the same CusID and CookCode the
 		// screen used.
-		JsonObject saved = post("api/Person/PersonalAll?", "CusID", me[0], "CookCode", me[1]).getAsJsonObject("Data");
+		JsonObject saved = saveAndReadBack(basic, basic.btn_two, "api/Person/PersonalAll?", me).getAsJsonObject();
 		assertEquals("阿明 小林 二", saved.get("NickName").getAsString()); // the backend keeps a comma or colon as a space
 		assertEquals("175", saved.get("High").getAsString());
 	}
@@ -166,10 +163,7 @@
 		// Pet option 1 is stored as 不喜欢, as the read-back below checks.
 		pick(expect.findViewById(R.id.ll_pet), 1);
 		assertEquals("视情况而定", ((TextView) expect.findViewById(R.id.tv_kid)).getText().toString());
-		TestServers.tap(expect.btn_two);
-		waitFor(() -> expect.isFinishing());
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		JsonObject hope = post("api/Person/MarryHopeGet?", "CusID", me[0], "CookCode", me[1]).getAsJsonObject("Data");
+		JsonObject hope = saveAndReadBack(expect, expect.btn_two, "api/Person/MarryHopeGet?", me).getAsJsonObject();
 		assertEquals("视情况而定", hope.get("Child").getAsString());
 		assertEquals("不喜欢", hope.get("Pet").getAsString());
 	}
@@ -206,10 +200,8 @@
 		pick(criteria.findViewById(R.id.ll_marnum), 1);
 		assertEquals("本科以上", ((TextView) criteria.findViewById(R.id.tv_edu)).getText().toString());
 		assertEquals("未婚", mar.getText().toString());
-		TestServers.tap(criteria.btn_two);
-		waitFor(() -> criteria.isFinishing());
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		JsonObject cond = post("api/Person/FriendConditionGet?", "CusID", me[0], "CookCode", me[1]).getAsJsonObject("Data");
+		JsonObject cond = saveAndReadBack(criteria, criteria.btn_two, "api/Person/FriendConditionGet?", me)
+				.getAsJsonObject();
 		assertEquals(4, cond.get("Edu").getAsInt());
 		assertEquals(1, cond.get("MarryType").getAsInt());
 	}
@@ -239,13 +231,10 @@
 		assertEquals("你输入的字数已经超过了限制！", ShadowToast.getTextOfLatestToast());
 		assertEquals(150, text.getText().length());
 		text.setText("喜欢爬山, 也喜欢读书");
-		TestServers.tap(intro.btn_two);
-		waitFor(() -> intro.isFinishing());
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		// The introduction comes back exactly as typed, comma included, unlike the nickname in
 		// editMyBasicDataAndSave.
 		assertEquals("喜欢爬山, 也喜欢读书",
-				post("api/Person/IntroduceGet?", "CusID", me[0], "CookCode", me[1]).get("Data").getAsString());
+				saveAndReadBack(intro, intro.btn_two, "api/Person/IntroduceGet?", me).getAsString());
 	}
 
 	// --- A member's dynamics ----------------------------------------------------------------
@@ -513,6 +502,23 @@
 		return id(data);
 	}
 
+	/**
+	 * Taps the save button of an edit screen and checks the save the way every edit test does: the
+	 * screen is still open before the tap, it finishes once the save reply has come back, and the
+	 * latest toast then reads 保存成功. Returns the "Data" of readPath posted with the account's
+	 * CusID and CookCode, so the caller can check what the backend kept.
+	 */
+	private static JsonElement saveAndReadBack(Activity screen, View save, String readPath, String[] account) {
+		// An open screen before the tap shows that the finish below comes from this save.
+		assertFalse(screen.isFinishing());
+		TestServers.tap(save);
+		// The screen finishes only after the save reply comes back, so the test polls isFinishing
+		// before reading the toast.
+		waitFor(() -> screen.isFinishing());
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		return post(readPath, "CusID", account[0], "CookCode", account[1]).get("Data");
+	}
+
 	/** Opens the member's profile page, taps the given section and returns the screen it starts. */
 	private static Intent fromProfile(String cusID, int section) {
 		// The returned Intent is only recorded by the shadow, not started; the caller starts it
